When these dialog and list tests fail, the failure explains little. If no dialog is showing when a button is pressed, or the dialog lacks that button, the test dies with a bare NullPointerException that names neither. A mismatch in the list rows prints two whole lists and leaves the reader to find the differing row. Failures should say which dialog, button, count or row went wrong.

The `click` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, asks it for a button and calls `performClick()` on the result, all in one chained line. Two things in that chain can be null. The latest dialog is null when nothing has been shown yet. `getButton` returns null when the dialog has no button of that kind, for example when the ad dialog has no negative button. Either case ends in a plain NullPointerException whose trace points at the helper and says nothing about which step of the back-press flow broke. The helper runs for both the ad dialog and the exit dialog, so a trace that names neither dialog makes the failure harder to place.

I want each null to fail with an assertion message. The message should name the button constant and describe the dialog by its title and message, read through the shadow the same way the tests already read them. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported. The helper's behaviour on the passing path does not change: it presses the same button, idles the looper and returns the newest dialog. A `null` title or message simply prints as "null" in the text. Pressing `AlertDialog.BUTTON_POSITIVE` on a dialog without one now reports "...has no button -1" instead of an NPE. Pressing it when no dialog exists reports "no dialog is shown to press button -1 on". I also extend the helper's doc comment to say that it fails with a description in these cases.

The row test collects every row and then compares the whole collection with `Pages.column("list_item")` in a single assertEquals. When one title differs, JUnit prints both full lists of Devanagari strings. When the counts differ, it prints them too, and nothing points at the difference. I want to compare `list.getCount()` against the expected size first, with a message. After that, each row is compared to its expected entry inside the loop, and the message carries the row's index. This also guarantees that `expected.get(i)` never runs past the end.

The final whole-list assertEquals stays, so no check is loosened; the new assertions only fail earlier with sharper text. I copy the column into an `ArrayList<String>` so I need no new `List` import. Equality with `rows` is unchanged, because `ArrayList.equals` compares elements. That copy assumes `Pages.column` returns a collection of strings, which its use with `.get(2)` and the current comparison against an `ArrayList<String>` suggest.

For example, suppose the adapter shows one row fewer than the column holds. Today the test fails with two long lists. With the size check it fails with "list row count against list_item rows", the expected size and the actual count. If row 3 alone differs, the message reads "list row 3 of N" followed by the two strings. No production code changes, and the three other tests keep their assertions exactly as they are.

@@ -30,10 +30,17 @@
 
     /**
      * Presses a button of the newest dialog, idles the main looper so whatever the press posts
-     * runs and any dialog it opens is shown, then returns the newest dialog after that.
+     * runs and any dialog it opens is shown, then returns the newest dialog after that. Fails with
+     * a description instead of a NullPointerException when no dialog is shown or it lacks the
+     * button.
      */
     private static AlertDialog click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is shown to press button " + button + " on", dialog != null);
+        assertTrue("dialog titled \"" + shadowOf(dialog).getTitle() + "\" with message \""
+                        + shadowOf(dialog).getMessage() + "\" has no button " + button,
+                dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -43,13 +50,19 @@
         assertEquals("श्री गुरु नानक देव जी - साखियाँ",
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         ListView list = activity.findViewById(R.id.listview);
+        ArrayList<String> expected = new ArrayList<String>(Pages.column("list_item"));
+        // Count first, then row by row, so a failure names the count or the row that differs
+        // rather than printing both whole lists.
+        assertEquals("list row count against list_item rows", expected.size(), list.getCount());
         ArrayList<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             // getView with a null convertView builds a fresh row for each position, so every row
             // is read, not just those laid out on screen.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            String row = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            assertEquals("list row " + i + " of " + list.getCount(), expected.get(i), row);
+            rows.add(row);
         }
-        assertEquals(Pages.column("list_item"), rows);
+        assertEquals(expected, rows);
     }
 
     @Test
